The account persistence test only covers two different accounts being added once each. Logging in again with an account that is already stored is never exercised. Nothing checks that the stored entry is replaced rather than copied, that the returning account becomes current again with its new nickname and resource, or that the other account is demoted. The existing case also never checks what came back for the earlier account beyond its priority. We want coverage for the re-login path and a fuller check of the reloaded accounts. These are exactly the cases a duplicate or stale record in accounts.db4o would break.

The single test adds "8001" and then "8002", waits until each is stored exactly once, clears `accountItems`, calls `onLoad`, and checks the current account. For "8001" it checks only `getPriority()` against `INACTION_ACCOUNT_PRIORITY`. It then removes "8001", reloads, and removes "8002" at the end. The helper `stored(String)` opens the database, counts the `AccountModel` objects whose user name matches, and closes the database in `finally`. Its own comment points out that counting duplicates lets a value of 1 show nothing was written twice. That property is only ever used for accounts added once.

The realistic case this misses is a user logging in again with an account that is already stored. `addAccount` is called again with the same user name and probably a new nickname or resource. If the manager wrote a second model, or kept the old one and added a new one, the store would hold two entries for one user. `onLoad` would then restore whichever it met first. The present test cannot notice any of that. Both of its user names differ, so a fresh insert per call and an update-in-place look identical.

I want a second test that adds "8101" and "8102", re-adds "8101" with a new nickname ("新昵称" instead of "旧昵称") and resource ("qq-8101-b" instead of "qq-8101"), and then reloads. After the reload I check five things. "8101" should be current, with the new nickname and resource. "8102" should carry the inactive priority. `stored("8101")` should still be 1.

The hard part is waiting. Writes reach the database in the background, which is why the existing test uses `StandIn.idleUntil`. After the first two adds, "8101" already counts 1, so `stored("8101") == 1` ends the wait at once and says nothing about the re-add. I need a condition that changes when the re-add is persisted. Demotion gives one. Before the re-add, "8101" is stored with the inactive priority and "8102" is not. Afterwards it is the reverse. So I extend the helper to count by user name and, optionally, by priority. `stored(String)` keeps its exact meaning by delegating with a null priority, and the existing test's waits are untouched. The model is already cast to `AccountItem`, which is where `getPriority()` probably lives, since `getAccount` results answer it. I compare with `priority.intValue() == item.getPriority()`, so it works whether that getter returns an int or a boxed value.

Two example states show the difference. After the first two adds, the old `stored("8101")` gives 1. The new `stored("8101", INACTION_ACCOUNT_PRIORITY)` also gives 1, because "8102" demoted it. After the re-add is written, `stored("8101")` is still 1 if the manager replaces the entry, or 2 if it duplicates. `stored("8101", INACTION_ACCOUNT_PRIORITY)` becomes 0, and `stored("8102", INACTION_ACCOUNT_PRIORITY)` becomes 1. The second wait requires all three: "8102" demoted, "8101" stored once, and no longer inactive. A duplicating manager therefore keeps the wait from ending, rather than letting the test pass on a half-written state.

I considered reading the stored nickname directly in the helper. The file never calls a nickname getter on `AccountItem`, only `getUserName()`, and on the manager `getCurrentAccountNickName()`. I keep the nickname and resource checks on the manager after `onLoad`. That is also the behaviour the task cares about: what a start restores. There is a small window where the demotion lands before the nickname update, if the manager writes them separately. If that happens, the nickname assertion fails, which is a real finding and not something to hide.

Cleanup matters more here than in the first test. A failing assertion in the new test would leave "8101" and "8102" in the shared database. Since `AccountManager.getInstance()` is a singleton, they could also leak into the other test's reload. So the new test removes both accounts in `finally`. The user names do not overlap with "8001"/"8002", so the tests do not interfere even if a removal has not reached disk yet. I leave the first test's structure alone, because the task is to add coverage, not to restructure what already passes.

I also sharpen the first test slightly. "8001" was added with a null expiry. After the reload, `manager.getAccount("8001").getExpiresin()` should therefore be null, and the current item's `getUserName()` should be "8002". This checks that the earlier account came back as written and not only with the right priority. It also checks that the current item agrees with `getCurrentAccount()`. No existing assertion is dropped or loosened.

Finally the comments. The file header describes one scenario and says `stored` counts models for one user name. The class comment states only that a stored account is current again after a start. Both become incomplete, so I extend them to mention the re-login case and the optional priority filter. I also reword the helper's inner comment, which says the cast serves only the user name.

@@ -1,8 +1,10 @@
 /*
  * Checks that accounts persist through the account manager. Two accounts are added, the test waits
  * until both are in accounts.db4o, and then the in-memory list is cleared and onLoad runs, as a
- * start would. It then checks which account is current and what came back for each. stored counts
- * the saved models for one user name by opening the database directly.
+ * start would. It then checks which account is current and what came back for each. A second test
+ * adds an already stored account again, as a repeated login would, and checks that it replaces the
+ * stored one and becomes current. stored counts the saved models for one user name, optionally only
+ * those with a given priority, by opening the database directly.
  */
 package com.sina.sinagame.usercredit;
 
@@ -23,12 +25,17 @@
 
 /**
  * The app's account manager (SinaRaiderAccountManager, from the managers array) keeps the social
- * accounts in accounts.db4o: an account written there is the current one again after a start.
+ * accounts in accounts.db4o: an account written there is the current one again after a start, and
+ * writing an account that is already there replaces it instead of storing a second copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
 
     static int stored(String account) {
+        return stored(account, null);
+    }
+
+    static int stored(String account, Integer priority) {
         // The database is opened for each count and closed in finally, so an exception during the
         // query still releases it.
         Db4oDatabase database = new Db4oDatabase(DBConstant.ACCOUNTS_DB_NAME.getPath()).open();
@@ -36,9 +43,12 @@
             int n = 0;
             List<?> models = database.queryByClass(com.sina.sinaraider.sharesdk.AccountModel.class);
             for (Object model : models) {
-                // Each stored AccountModel is read through the AccountItem type for its user name.
+                // Each stored AccountModel is read through the AccountItem type for its user name
+                // and priority; a null priority counts the account whatever its priority is.
                 // Duplicates are counted, so a value of 1 also shows nothing was written twice.
-                if (account.equals(((AccountItem) model).getUserName())) {
+                AccountItem item = (AccountItem) model;
+                if (account.equals(item.getUserName())
+                        && (priority == null || priority.intValue() == item.getPriority())) {
                     n++;
                 }
             }
@@ -74,6 +84,9 @@
         assertEquals(expires, manager.getCurrentAccountItem().getExpiresin());
         // The earlier account keeps its place in the list but now has the inactive priority.
         assertEquals(AccountManager.INACTION_ACCOUNT_PRIORITY, manager.getAccount("8001").getPriority());
+        // It was added without an expiry and must come back without one.
+        assertNull(manager.getAccount("8001").getExpiresin());
+        assertEquals("8002", manager.getCurrentAccountItem().getUserName());
 
         manager.removeAccount("8001");
         // The removal must also reach the database before the next reload, or 8001 would reappear.
@@ -85,4 +98,35 @@
         // Removed at the end so the account does not stay stored for tests that follow.
         manager.removeAccount("8002");
     }
+
+    @Test
+    public void addingAStoredAccountAgainReplacesItAndMakesItCurrent() {
+        AccountManager manager = AccountManager.getInstance();
+        try {
+            manager.addAccount("8101", "旧昵称", null, null, "QQ", null, "qq-8101", null, 1, new Date(), null);
+            manager.addAccount("8102", "另一个", null, null, "SinaWeibo", null, "wb-8102", null, 1, new Date(),
+                    null);
+            StandIn.idleUntil(() -> stored("8101", AccountManager.INACTION_ACCOUNT_PRIORITY) == 1
+                    && stored("8102") == 1);
+
+            // 8101 logs in again with a new nickname and resource.
+            manager.addAccount("8101", "新昵称", null, null, "QQ", null, "qq-8101-b", null, 1, new Date(), null);
+            // The count of 8101 alone cannot show the second write, since it is 1 before and after, so
+            // the wait also needs 8102 demoted and 8101 no longer stored as inactive.
+            StandIn.idleUntil(() -> stored("8102", AccountManager.INACTION_ACCOUNT_PRIORITY) == 1
+                    && stored("8101") == 1 && stored("8101", AccountManager.INACTION_ACCOUNT_PRIORITY) == 0);
+
+            manager.accountItems.clear();
+            manager.onLoad();
+            assertEquals("8101", manager.getCurrentAccount());
+            assertEquals("新昵称", manager.getCurrentAccountNickName());
+            assertEquals("qq-8101-b", manager.getCurrentAccountResource());
+            assertEquals(AccountManager.INACTION_ACCOUNT_PRIORITY, manager.getAccount("8102").getPriority());
+            assertEquals(1, stored("8101"));
+        } finally {
+            // Removed even when a check fails, so neither account stays stored for other tests.
+            manager.removeAccount("8101");
+            manager.removeAccount("8102");
+        }
+    }
 }
